The home screen's supplier strip shows at most five logos, but it takes the first five suppliers exactly as they sit in the list, whether or not they have a logo. A supplier with an empty image still gets a tile, which shows as a blank, tappable square and uses up one of the few home slots. Suppliers with real logos further down the list are pushed out.

The strip should be built only from suppliers that have a logo, still in list order and still capped at five. Suppliers without an image should never appear on the home screen.

Today `getItemCount` returns `Math.min(5, databasesList.size())`, and `onBindViewHolder` reads `databasesList.get(position)` directly. Adapter positions and list positions are therefore the same thing. When a supplier's `getSupplierImage()` is the empty string, the bind cancels any Picasso request, clears the drawable and still sets the click listener. The result is an empty tile that counts against the cap and opens `SupplierActivity` for a supplier the user cannot recognise.

On a strip with only five slots that costs a lot. The root cause is that the cap is applied to the raw list rather than to the suppliers that actually have something to show.

Take eight suppliers where list positions 1 and 3 have empty images. The present lines report 5 and bind list positions 0 to 4, so two of the five tiles are blank. Suppliers 5 and 6, which do have logos, are never shown.

With the new lines the count is still 5, but the rows are the suppliers at list positions 0, 2, 4, 5 and 6, all with logos. Position 7 stays unbound because the cap is reached first.

With three suppliers, one of them without an image, the present lines give 3 rows including a blank one. The new lines give 2 rows.

One alternative is to filter the list once, in the constructor, into a private copy. I reject it because the list is deliberately held by reference. The caller passes its own `logoArrayList`, which it probably fills later and then notifies the adapter about. A copy taken at construction time would go stale, since `notifyDataSetChanged` does not rebuild anything inside the adapter.

Another alternative is to keep a cached index table and rebuild it whenever the data changes. That needs a refresh hook, and the caller would have to learn to use it.

Instead I compute the mapping from the live list on every count and bind. A private `hasLogo` decides whether a supplier takes part, reusing the existing rule that a non-empty `getSupplierImage()` means there is a logo. `getLogoSupplier(position)` walks the list and returns the position-th supplier that has a logo, or null. `getItemCount` counts suppliers with logos and stops at the cap, so it never walks further than it needs to. The strip holds at most five rows, so the linear walk is cheap. It also keeps the adapter correct for any change the caller makes before notifying. I also name the cap `MAX_LOGOS` so that the count and the lookup agree on the same five.

This changes what the bind has to handle. A supplier returned by the lookup always has a logo, so the old branch that cleared the image for an empty string can no longer be reached. I replace it with an unconditional Picasso load using the same 2 dp corner radius and `oval(false)` transformation, so a recycled view's old logo is still replaced by the new load.

There is one case where the lookup can return null: the caller shrinks or edits the shared list without notifying. RecyclerView may then bind a position that no longer maps to a supplier. Rather than throwing, the bind cancels the Picasso request, clears the drawable and sets the click listener to null, then returns. A stale row then neither shows an old logo nor opens the wrong supplier. With the present code, `databasesList.get(position)` would throw in that situation, so this is no worse.

`getSupplierImage()` must still not be null. The comment stating this moves to `hasLogo`, where the call now happens, and I keep `equals("")` as the test rather than changing what counts as "no logo".

The click listener is still set on every bind and still captures the final `database`. It now captures the supplier that was found by the lookup, so the extras `supplierId` and `supplierName` belong to the logo actually shown.

Several comments become false and have to be corrected: the header comment, the field comment and the `getItemCount` doc. The old example, that 8 suppliers give 5 rows and positions 5 to 7 are never bound, is no longer true in general, because the unbound positions now depend on which suppliers lack images. I replace it with the example above.

The constructor signature, `onCreateViewHolder`, the `recyclerview_logo_home` layout and the view holder stay as they are. `MainFragment` still constructs the adapter with the activity and its list, and nothing there needs to change. What changes for the user is that blank tiles disappear and the strip can end up shorter than five when fewer suppliers have logos. A home screen where no supplier has a logo shows an empty strip instead of five blanks.

A test should pin down several cases:
- Eight suppliers with empty images at positions 1 and 3 give a count of 5, and adapter position 2 binds the supplier at list position 4.
- Three suppliers with one blank give a count of 2.
- An all-blank list gives 0.
- A list with more than five suppliers that have logos still stops at five.
- Clearing the list after the count was taken makes the bind clear the row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a capped strip of rounded supplier logos for the home screen, and tapping a logo opens
- * SupplierActivity for that supplier. Rows are bound the same way as in the full logo list, but
- * the item count is capped, so RecyclerView binds only the leading positions of the list.
+ * SupplierActivity for that supplier. Only suppliers that have a logo image take part: entries
+ * whose getSupplierImage() is empty are skipped, so a blank tile never takes one of the capped
+ * slots. Adapter positions count suppliers with logos in list order, not raw list positions.
  */
 package com.ralvotia.maintenancecommunity.Adapter;
 
@@ -26,8 +27,13 @@
 
 public class LogoHomeAdapter extends RecyclerView.Adapter<LogoHomeAdapter.MyViewHolder> {
 
+    /** Most logos the home strip shows. */
+    private static final int MAX_LOGOS = 5;
+
     /**
-     * Held by reference. Entries past the cap stay in the list but never get a row.
+     * Held by reference and read again on every count and bind, so the adapter follows changes
+     * the caller makes to the list once it is notified. Suppliers without a logo and logos past
+     * the cap stay in the list but never get a row.
      */
     private ArrayList<Supplier> databasesList;
     private Activity context;
@@ -48,21 +54,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final Supplier database = databasesList.get(position);
-        // getSupplierImage() must not be null. An empty string starts no Picasso load and clears
-        // the logo a recycled view showed.
-        if (!database.getSupplierImage().equals("")) {
-            // Corners are rounded by 2 dp, and oval stays off so the logo keeps its rectangular
-            // shape.
-            Transformation transformation = new RoundedTransformationBuilder()
-                    .cornerRadiusDp(2)
-                    .oval(false)
-                    .build();
-            Picasso.get().load(database.getSupplierImage()).transform(transformation).into(holder.logoImageView);
-        } else {
+        final Supplier database = getLogoSupplier(position);
+        if (database == null) {
+            // The list shrank without the adapter being notified; show nothing rather than a
+            // stale logo or a listener that opens the wrong supplier.
             Picasso.get().cancelRequest(holder.logoImageView);
             holder.logoImageView.setImageDrawable(null);
+            holder.logoLayout.setOnClickListener(null);
+            return;
         }
+        // Only suppliers with a logo reach this point, so a Picasso load always starts and
+        // replaces the logo a recycled view showed. Corners are rounded by 2 dp, and oval stays
+        // off so the logo keeps its rectangular shape.
+        Transformation transformation = new RoundedTransformationBuilder()
+                .cornerRadiusDp(2)
+                .oval(false)
+                .build();
+        Picasso.get().load(database.getSupplierImage()).transform(transformation).into(holder.logoImageView);
         // Set on every bind so that a recycled row opens the supplier it now shows, using the
         // final entry captured above.
         holder.logoLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +85,50 @@
     }
 
     /**
-     * With 3 suppliers this returns 3; with 8 it returns 5, so positions 5 to 7 are never bound.
+     * Counts suppliers that have a logo, up to MAX_LOGOS. With 8 suppliers of which list
+     * positions 1 and 3 have no image, this returns 5 and the rows show list positions 0, 2, 4,
+     * 5 and 6; with 3 suppliers of which one has no image it returns 2.
      */
     @Override
     public int getItemCount() {
-        // at most 5 logos on the home screen
-        return Math.min(5, databasesList.size());
+        int count = 0;
+        for (Supplier supplier : databasesList) {
+            if (hasLogo(supplier)) {
+                count++;
+                if (count == MAX_LOGOS) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A supplier takes a slot in the strip only when it has a non-empty logo image.
+     * getSupplierImage() must not be null.
+     */
+    private boolean hasLogo(Supplier supplier) {
+        return !supplier.getSupplierImage().equals("");
+    }
+
+    /**
+     * Returns the supplier shown at the given adapter position, counting only suppliers that
+     * have a logo, or null if the list no longer holds that many within the cap.
+     */
+    private Supplier getLogoSupplier(int position) {
+        if (position < 0 || position >= MAX_LOGOS) {
+            return null;
+        }
+        int seen = 0;
+        for (Supplier supplier : databasesList) {
+            if (hasLogo(supplier)) {
+                if (seen == position) {
+                    return supplier;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
